The slide animations fail silently. If a slide is built while the view's width is 0 and no distance is given, the view only fades and nothing says why. A negative distance is dropped in favour of the view's width, again without a word. Please make both cases show up as warnings in logcat that identify the animation and the view. We also want an opt-in debug trace, off by default, that shows the offsets a slide was built with and when it starts, is cancelled and ends. The animations themselves must behave as they do today.

The four slide builders all work out an offset first and then put a fade and a translationX animator into an AnimatorSet. The offset is distanceInPixel when that is positive, and otherwise the view's width, negated for the two left-hand builders. That fallback is the default path, because distanceInPixel defaults to 0f. Nothing is recorded about which branch was taken or what number came out of it.

The first silent failure is a width of 0. The comment in slideOutToRight already admits it: the width is read when the animator is built, so before layout it is 0 and the view then only fades. Take a text view that has not been laid out yet and call slideInFromRight(view). The distance is 0f, so createTranslationX receives 0f and 0f, and the user sees a plain fade-in. The code knows this can happen, but the developer watching the screen has no hint of it.

This is a realistic path. The rating switcher calls slideInFromRight(rightText) with only the view, so it depends entirely on the width fallback. If that view happens to have no width at the moment of the call, the slide quietly degrades.

The second silent failure is a negative distance. The condition is distanceInPixel <= 0, so -200f is treated exactly like a missing value. Somebody who wants a 200 px slide to the left may well pass -200f to slideOutToLeft, since the fallback there is itself negative. With a view 360 px wide they get -360f instead of -200f, and the value they passed disappears without a trace.

I want to report these cases and not repair them. Deferring the width lookup until the animator starts, or honouring negative distances, would change what existing callers see, and the request is that the animations stay as they are. So the distance expressions keep their exact form, and a private warnAboutDistance runs right after each one with the requested value and the value really used.

Inside that helper the first check is distanceInPixel < 0, which is strict on purpose. Zero is the default and means "use the width", so it must not produce a warning about an ignored value. For slideOutToLeft with -200f, the present lines yield -360f and say nothing. The new lines still yield -360f, but logcat now holds a warning that slideOutToLeft ignored the negative distanceInPixel -200.0 and fell back to the view's width.

The second check is distance == 0f. It looks at the resolved offset and not at the width, because a view of width 0 with an explicit distance of 120f still slides properly and deserves no warning. One detail matters for the left-hand builders: negating a width of 0 as a Float gives -0.0. Both operands are statically typed as Float here, so Kotlin compares them by IEEE rules and -0.0 equals 0f. The warning therefore fires for all four builders.

When the offset is 0 the message should also help with the cause. A view that has never been through layout calls for building the animation later, while a view that was laid out with no width points at its layout parameters. The platform's isLaidOut separates the two, so the warning states which one applies. Both warnings can appear for one call, for example -200f on a view without a width, and that is right because they describe two different problems.

Every message ends with the view itself. View.toString on Android prints the class, the visibility flags, the bounds and the resource id when there is one, which is usually enough to find the widget in a layout. It does not print the text of a text view, so no content shown to the user ends up in the log through this.

Warnings alone do not cover everything. A positive distance passed to a left-hand builder is used as given, so 200f in slideOutToLeft moves the view from 0 to 200, which is to the right. The comments there describe that as intended behaviour, so a warning would scold callers for something documented. The debug trace is the better place: it prints the start and end offsets of every slide, and a wrong sign is obvious there.

The trace also answers whether a slide ran at all. traceSlide logs one line when the set is built and attaches a listener that logs the start, cancellation and end together with the current translationX, alpha and width. Comparing the width in the start line with the offsets in the built line shows a view that was measured in between. Cancelling a running AnimatorSet also ends it, so a cancelled slide logs both events in that order, and the listener's comment says so.

I keep the trace behind Log.isLoggable for the AnimationHelper tag at DEBUG. Android's default level for a tag is INFO, so normally traceSlide returns at once, builds no strings and adds no listener to the set a caller receives. Setting the log.tag.AnimationHelper property to DEBUG turns it on without a new build. The check happens when a slide is built, so a set created before the switch stays untraced. The warnings are not gated, since each of them marks a slide that does not do what was asked. A list that builds many such slides would log one per build, which I accept.

The trace belongs on the AnimatorSet and not in createTranslationX or the fade builders. A listener on each child would print every event twice for one slide, without knowing which slide it belongs to. createTranslationX is also called directly by other code that picks its own values, so the question of a fallback to the width does not arise there. Each builder passes its own name as a plain string, which keeps the messages readable even if method names are shortened in a release build.

Tests should pin the two warnings and their absence, probably with Robolectric's log shadow if the project has it. A width of 0 with the default distance should give one warning from each of the four builders, which covers the -0.0 case. A width of 360 with -200f should give only the warning about the negative value, and a width of 360 with 0f or 120f should give none. One more test should check that the set has no listeners while the tag is at its default level, and that with DEBUG enabled a cancelled running slide logs its start, cancellation and end.

@@ -1,8 +1,10 @@
 package app.recyclerview.spacing
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BaseInterpolator
@@ -14,6 +16,12 @@
  * they create.
  */
 object AnimationHelper {
+
+    /**
+     * Log tag. Warnings are always logged. The trace of each slide animation is off by default and
+     * can be switched on with: adb shell setprop log.tag.AnimationHelper DEBUG
+     */
+    private const val TAG = "AnimationHelper"
 
     /**
      * Pre-instantiated interpolators
@@ -87,7 +95,9 @@
             // Zero or negative falls back to the view's width, e.g. a 360 px wide view slides 360
             // px. The width is read now, so it is 0 before layout and the view then only fades.
             val distance = if (distanceInPixel <= 0) view.width.toFloat() else distanceInPixel
-            return AnimatorSet().apply {
+            warnAboutDistance("slideOutToRight", view, distanceInPixel, distance)
+            return AnimatorSet().apply {
+                traceSlide("slideOutToRight", view, 0f, distance)
                 playTogether(
                         fadeOut(view, duration),
                         createTranslationX(view, duration, decelerateInterpolator, 0f, distance)
@@ -110,7 +120,9 @@
             // is used as given.
             val distance =
                     if (distanceInPixel <= 0) -view.width.toFloat() else distanceInPixel
-            return AnimatorSet().apply {
+            warnAboutDistance("slideOutToLeft", view, distanceInPixel, distance)
+            return AnimatorSet().apply {
+                traceSlide("slideOutToLeft", view, 0f, distance)
                 playTogether(
                         fadeOut(view, duration),
                         createTranslationX(view, duration, decelerateInterpolator, 0f, distance)
@@ -132,7 +144,9 @@
             // already made the view VISIBLE when it was built.
             val distance =
                     if (distanceInPixel <= 0) view.width.toFloat() else distanceInPixel
-            return AnimatorSet().apply {
+            warnAboutDistance("slideInFromRight", view, distanceInPixel, distance)
+            return AnimatorSet().apply {
+                traceSlide("slideInFromRight", view, distance, 0f)
                 playTogether(
                         createFadeIn(duration, view),
                         createTranslationX(view, duration, decelerateInterpolator, distance, 0f)
@@ -154,7 +168,9 @@
             // distanceInPixel is used as given.
             val distance =
                     if (distanceInPixel <= 0) -view.width.toFloat() else distanceInPixel
-            return AnimatorSet().apply {
+            warnAboutDistance("slideInFromLeft", view, distanceInPixel, distance)
+            return AnimatorSet().apply {
+                traceSlide("slideInFromLeft", view, distance, 0f)
                 playTogether(
                         createFadeIn(duration, view),
                         createTranslationX(view, duration, decelerateInterpolator, distance, 0f)
@@ -162,5 +178,72 @@
                 setDuration(duration)
             }
         }
+
+        /**
+         * logs a warning when a slide will not move the view over the distance a caller expects
+         *
+         * [distanceInPixel] is the value the caller passed, [distance] is the offset the slide
+         * really uses after the fallback to the view's width
+         */
+        private fun warnAboutDistance(slide: String,
+                                      view: View,
+                                      distanceInPixel: Float,
+                                      distance: Float) {
+            // A negative value is treated like a missing one, e.g. -200 on a 360 px wide view
+            // slides by the whole 360 px. Zero is the default and needs no warning.
+            if (distanceInPixel < 0) {
+                Log.w(TAG, "$slide: ignored negative distanceInPixel $distanceInPixel, " +
+                        "falling back to the view's width: $view")
+            }
+            // Also matches -0.0, which is what negating a width of 0 gives.
+            if (distance == 0f) {
+                val reason =
+                        if (view.isLaidOut) "was laid out with width 0"
+                        else "has not been laid out yet"
+                Log.w(TAG, "$slide: the view will only fade and not slide, " +
+                        "because it $reason: $view")
+            }
+        }
+
+        /**
+         * logs the offsets of a slide and follows its lifecycle, if debug logging is enabled
+         *
+         * The log level is checked once, when the slide is built. No listener is added while
+         * debug logging is disabled.
+         */
+        private fun AnimatorSet.traceSlide(slide: String,
+                                           view: View,
+                                           fromX: Float,
+                                           toX: Float) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "$slide: built with translationX from $fromX to $toX: $view")
+            addListener(SlideTraceListener(slide, view))
+        }
+
+        /**
+         * logs the start, cancellation and end of a slide, together with the view's current state
+         *
+         * Cancelling a running slide also ends it, so both events are logged in that order.
+         */
+        private class SlideTraceListener(private val slide: String,
+                                         private val view: View) : AnimatorListenerAdapter() {
+
+            override fun onAnimationStart(animation: Animator) {
+                trace("started with a duration of ${animation.duration} ms")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                trace("cancelled")
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                trace("ended")
+            }
+
+            private fun trace(event: String) {
+                Log.d(TAG, "$slide: $event, translationX ${view.translationX}, " +
+                        "alpha ${view.alpha}, width ${view.width}: $view")
+            }
+        }
     }
 }
